One bad .sea file can break a whole corpus search. A block header with a missing or non-numeric field, a file that ends right after a header, or an ORT line without its label makes the parser throw an unchecked exception. The search thread then dies. Later files are never searched, and the handler never gets searchReady, so the caller waits for ever.

The search should skip a file it cannot read or parse, say which file and line is at fault, search the rest, and always end with searchReady. Callers should be able to ask which files were skipped. Any tool that reads blocks directly should get malformed input as an IOException.

The Worker's run method puts the whole search in one try block that catches only PatternSyntaxException and IOException. After that block comes the call to handler.searchReady. Any other exception leaves run before that call. readBlocks has several ways to throw exactly such an exception on malformed input:

- Integer.parseInt and Long.parseLong throw NumberFormatException when a header field is not a number.
- header[1] or header[2] are out of bounds when the split gives fewer than three fields.
- ort.startsWith throws a NullPointerException when the file ends right after a header.
- ort.substring(3) throws when the ORT line is shorter than three characters.

None of these is caught, so the thread dies. The files after the faulty one are never searched, and the handler is never told the search ended. A user interface waiting for searchReady hangs.

There is a second crash that does not need a malformed file. In setWordSpans, a token glued to the label has hasWord false, so it adds a span only for punctuation it peels off. An ORT line "ORT." with POS line "POS N" gives text "." and one token [0,1]. Nothing is peeled, because pos[0] is "N" and not "LET", so spans stays empty. With n equal to 1, the final loop asks for spans.elementAt(Math.min(0, -1)), which throws ArrayIndexOutOfBoundsException. An ORT line that is just "ORT" with a non-empty POS line fails the same way. So a block with a bare or punctuation-only glued ORT line also kills the search.

I want three things:

- A fault in one file costs only that file.
- The fault reaches the log with the file name and line number.
- searchReady is sent in every case where the Worker is still the current one.

I considered simply catching RuntimeException around each file in run. It is the smallest change, but it would also hide real programming errors in searchFile and inScope, and the log would get a stack trace instead of a description of the input. The better split is by where the fault comes from. Faults in the input become IOExceptions thrown by readBlocks with a readable message. Faults in the engine itself still surface. The guarantee that the handler is told comes from a finally block, not from swallowing exceptions. readBlocks already declares IOException, so its signature does not change. The other tool that calls readBlocks directly for statistics already has to deal with that checked exception. It will now get malformed files as IOExceptions too, instead of unchecked exceptions it probably does not expect.

In readBlocks I count lines as they are read, remember the header's line number, and check the input before using it. A header that splits into fewer than three fields is reported as such. A NumberFormatException from the three numbers is turned into an IOException that quotes the header. A missing ORT or POS line after a header is reported at the header's line. An ORT line that does not start with "ORT" is reported at the line after the header.

The two ignored lines after POS are still read without a check. Today a block whose last two lines are missing at the end of a file parses fine, and rejecting such files now would be a regression for every caller. A small static helper builds the messages in one place, as the path, the line number and the fault.

For the empty-spans case in setWordSpans, the fix follows the existing rule that tuples with no span of their own take the last span. When there is no span at all, I add the empty span [0,0] at the start of the text. Each tuple then points at an empty word. A POS match on such a block reports character range 0 to 0 rather than crashing. That is the most honest answer, since the ORT text holds no word for the tuple. I weighed leaving the arrays empty, but match indexes wordBegin by tuple, so they must have length n.

In run, reading a file moves into its own try. On IOException the Worker prints "Skipped", the file name and the message, records the file name, and continues with the next file. The loop condition still checks stopped and MAX_HITS, so continue keeps those checks. The old outer catch for IOException is dropped. Nothing in that try can throw a checked IOException any more, so keeping the catch would not compile.

The searchReady call moves into a finally block with the same worker == this check. A replaced Worker stays silent as before. An unexpected runtime fault in searchFile still reaches the thread's default handler and its stack trace, but the handler is now told the search is over. The existing comment about replaced Workers stays true, and I add a sentence on why it sits in finally.

For callers to see what was left out, the Worker keeps a Vector of skipped file names next to hits. A new public getSkippedFiles returns a copy, following getHits: null when no Worker exists, otherwise a snapshot, because the search thread may still be adding to it. The names are the same '/'-separated relative paths that getSearchFiles returns and that QueryResult already carries, so a caller can match them up. The class comment gains a sentence about skipping, so it still describes what a search does.

Take the first example: a header line "12  1000 2000 spk" at line 40 that ends the file. Today reader.readLine returns null for ort, ort.startsWith throws NullPointerException, the Worker thread ends, and searchReady is never sent. Afterwards readBlocks throws an IOException whose message is the file path, ", line 40: ", and "block has no ORT or POS line". run prints it with the file name, adds the file to the skipped list, and searches the next file. searchReady follows at the end.

Take the second example: a header "7 x 2000 spk" at line 1. Today Long.parseLong("x") throws NumberFormatException. Afterwards the message names line 1, "block header has no numbers: " and the header, and the file is skipped the same way.

Edge cases come next. Hit numbering runs on across skipped files, since hitNr belongs to the Worker and a skipped file simply adds no hits. Blank lines before a header are counted, so line numbers stay right with blank separators. A header with leading spaces splits with an empty first field and is now reported as a bad number instead of crashing. A search stopped while a file is skipped just runs the loop check again and ends. A query with an invalid regular expression still prints its message, and the finally block now sends searchReady for it, as the old code did after its catch.

A test should cover these cases:

- A directory with a good file, then a truncated one, then another good one. Hits come from both good files, getSkippedFiles holds only the middle one, and searchReady arrives exactly once.
- readBlocks on each malformed shape throws IOException with the expected line number.
- setWordSpans on "ORT." with POS "N" gives wordBegin and wordEnd of 0 for tuple 0.
- "hallo." with POS N and LET still gives spans {0,5} and {5,6}, so the normal path is unchanged.

@@ -28,7 +28,8 @@
  * query's in-order listing) for which every other term matches in a block whose distance lies
  * in the scope the query manager gives between the two; distances count the blocks of all tiers
  * of a file. The search runs in its own thread; hits go to the QueryResultHandler one by one,
- * then searchReady.
+ * then searchReady. A file that cannot be read or parsed is skipped and the search goes on with
+ * the next one; getSkippedFiles names the files skipped.
  */
 public class CGNSearchEngine implements SearchEngine {
 	/**
@@ -92,6 +93,19 @@
 		return new Vector(w.hits);
 	}
 
+	/**
+	 * The files the current search skipped because they could not be read or parsed, as
+	 * '/'-separated paths like those of getSearchFiles. A copy, since the search thread may still
+	 * be adding to it; null when no search has run.
+	 */
+	public Vector getSkippedFiles() {
+		Worker w = worker;
+		if (w == null) {
+			return null;
+		}
+		return new Vector(w.skipped);
+	}
+
 	public void stopExecution() {
 		Worker w = worker;
 		if (w != null) {
@@ -148,7 +162,15 @@
 	}
 
 	/**
-	 * Reads all blocks of a ".sea" file (one byte per character).
+	 * The message for a fault in a ".sea" file: the path, the line and what is wrong there.
+	 */
+	private static String malformed(File file, int lineNr, String what) {
+		return file.getPath() + ", line " + lineNr + ": " + what;
+	}
+
+	/**
+	 * Reads all blocks of a ".sea" file (one byte per character). A block that cannot be parsed
+	 * gives an IOException that names the file and the line.
 	 */
 	static Vector readBlocks(File file) throws IOException {
 		Vector blocks = new Vector();
@@ -157,23 +179,43 @@
 				new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
 		try {
 			String line;
+			// Counts the lines read so far, so that a fault can be reported with its line.
+			int lineNr = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNr++;
 				if (line.length() == 0) {
 					continue;
 				}
+				int headerNr = lineNr;
 				// header: "<blockNr>  <begin> <end> <tierName>"
 				String[] header = line.split(" +", 4);
+				if (header.length < 3) {
+					throw new IOException(
+						malformed(file, headerNr, "block header has fewer than three fields"));
+				}
 				Block block = new Block();
-				block.blockNr = Integer.parseInt(header[0]);
-				block.beginTime = Long.parseLong(header[1]);
-				block.endTime = Long.parseLong(header[2]);
+				try {
+					block.blockNr = Integer.parseInt(header[0]);
+					block.beginTime = Long.parseLong(header[1]);
+					block.endTime = Long.parseLong(header[2]);
+				} catch (NumberFormatException e) {
+					throw new IOException(
+						malformed(file, headerNr, "block header has no numbers: " + line));
+				}
 				block.tierName = header.length > 3 ? header[3] : "";
 				// A block is the header followed by four lines: ORT, POS and two that are read and
-				// ignored.
+				// ignored. The ignored two may be missing at the end of the file.
 				String ort = reader.readLine();
 				String pos = reader.readLine();
+				if (ort == null || pos == null) {
+					throw new IOException(malformed(file, headerNr, "block has no ORT or POS line"));
+				}
 				reader.readLine();
 				reader.readLine();
+				lineNr += 4;
+				if (!ort.startsWith("ORT")) {
+					throw new IOException(malformed(file, headerNr + 1, "ORT line expected"));
+				}
 				// When the text follows the ORT label with no space, it starts right after the
 				// three label letters.
 				boolean labelGlued = !ort.startsWith("ORT ");
@@ -240,6 +282,11 @@
 				spans.addElement(new int[] { c, c + 1 });
 			}
 		}
+		if (spans.size() == 0) {
+			// Text glued to the label with no word and no peeled punctuation gives no span; every
+			// tuple then gets the empty span at the start of the text.
+			spans.addElement(new int[] { 0, 0 });
+		}
 		block.wordBegin = new int[n];
 		block.wordEnd = new int[n];
 		for (int i = 0; i < n; i++) {
@@ -274,6 +321,10 @@
 		 */
 		volatile boolean stopped;
 		Vector hits;
+		/**
+		 * The files that could not be read or parsed, in search order.
+		 */
+		Vector skipped;
 		private Vector leaves;
 		private Scope[] scopes;
 		private QueryResultHandler handler;
@@ -284,6 +335,7 @@
 			this.scopes = scopes;
 			this.handler = handler;
 			hits = new Vector();
+			skipped = new Vector();
 			// Hit numbers start at 1 and run on over all files of this search.
 			hitNr = 1;
 			stopped = false;
@@ -300,17 +352,27 @@
 					iter.hasNext() && !stopped && hits.size() < MAX_HITS;
 					) {
 					String fileName = (String) iter.next();
-					searchFile(fileName, readBlocks(new File(root, fileName)), patterns);
+					Vector blocks;
+					try {
+						blocks = readBlocks(new File(root, fileName));
+					} catch (IOException e) {
+						// An unreadable or malformed file costs only its own hits; the search goes
+						// on with the next file.
+						System.out.println("Skipped " + fileName + ": " + e.getMessage());
+						skipped.addElement(fileName);
+						continue;
+					}
+					searchFile(fileName, blocks, patterns);
 				}
 			} catch (PatternSyntaxException e) {
 				System.out.println("Invalid regular expression: " + e.getMessage());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// A replaced Worker ends without calling searchReady, so only the current search
-			// reports its end.
-			if (handler != null && worker == this) {
-				handler.searchReady();
+			} finally {
+				// In finally, so that the handler hears the end even of a search that fails. A
+				// replaced Worker ends without calling searchReady, so only the current search
+				// reports its end.
+				if (handler != null && worker == this) {
+					handler.searchReady();
+				}
 			}
 		}
 
